When photo compression or the feedback upload fails, the form shows a short toast (or nothing beyond the shared callback's handling) and leaves no trace of why. The compression exception is dropped and the upload's failure state and description go unrecorded. Failures should be logged with enough context (how far compression got, the type code, file count and size) to diagnose from device logs, without logging the user's text or car id.

Submit either sends the request at once or hands the photo paths to CameraLuban. In the compress listener, onError receives a Throwable but only hides the dialog and shows "图片压缩失败". The exception, the number of paths and how many files were already compressed are all thrown away. In feedBack, the onFail override only forwards to super.onFail. Whatever the shared callback does there, this screen adds nothing about the request it was sending: which adviseType, how many files, how large they were. A failed type 7 upload with five photos and a failed text-only upload look the same from the outside.

I want one log line at each of these two failure points, using the platform's android.util.Log with a class-level TAG, since the file has no logger yet. I considered logging inside onSuccess of the compressor as each file arrives, or logging every request before it goes out. Both would be noise on the normal path, and the need here is only the failures. For compression I use Log.e with the throwable attached, so the stack trace lands in logcat. A failed upload is a server or network outcome, not a crash, so Log.w suits it better. The toast text, hideDialog calls and the super.onFail call stay exactly where they are, so the visible behaviour does not change. The onClick entry point that the generated view binding calls is untouched.

Privacy sets the limits on what gets logged. The request carries the user's free text and a car id. I log only the content length and whether a car id is set, never their values. Photo paths are not logged either. The onError message reads mFileList.size() at the moment of failure, which is the count compressed so far, against list.size(), the total handed to CameraLuban. In onFail, request is a local that is never reassigned, so the anonymous callback can read request.adviseType and request.carId directly. The total byte count comes from summing File.length() over mFileList, which is the exact list passed to feedBack. An empty list gives files=0, bytes=0 for a text-only request. mContent can be null in principle, so its length is guarded.

Take three photos where the second throws during compression. Today the user sees the toast and logcat shows nothing from this screen. With the change, logcat shows "Photo compression failed after 1 of 3 files, type code 7" followed by the stack trace. Now take a type 7 upload of two compressed files of 120000 and 80000 bytes that fails. Today only the base callback runs. With the change a warning shows the state and desc from the callback, adviseType=7, files=2, bytes=200000 and carIdSet=true.

A test should check that the compression error path still shows the toast and dismisses the dialog, and that onFail still reaches super. The log output itself only needs a manual look in logcat.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,7 +435,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A compression error hides the dialog and sends nothing, leaving the
-                            // form as it was.
+                            // form as it was; the failure is logged with how far compression got.
+                            Log.e(TAG, "Photo compression failed after " + mFileList.size() + " of "
+                                    + list.size() + " files, type code " + mSelectEntity.code, e);
                             hideDialog();
                             showShortToast("图片压缩失败");
                         }
@@ -468,6 +471,17 @@
 
             @Override
             public void onFail(Call<CommonResponse> call, int state, String desc) {
+                // Logs request shape only: content length and whether a car id is set, never
+                // their values.
+                long totalBytes = 0;
+                for (File file : mFileList) {
+                    totalBytes += file.length();
+                }
+                Log.w(TAG, "Feedback upload failed: state=" + state + ", desc=" + desc
+                        + ", adviseType=" + request.adviseType
+                        + ", contentLength=" + (mContent == null ? 0 : mContent.length())
+                        + ", files=" + mFileList.size() + ", bytes=" + totalBytes
+                        + ", carIdSet=" + !TextUtils.isEmpty(request.carId));
                 super.onFail(call, state, desc);
             }
 
@@ -560,6 +574,11 @@
     private static final int PHOTOZOOM = 0;
     private static final int PHOTOTAKE = 1;
 
+    /**
+     * Log tag for compression and upload failures.
+     */
+    private static final String TAG = "FeedBackActivity";
+
 
     /**
      * Bottom sheet with camera, album and cancel options; each dismisses the sheet before acting.
